The bank-card tests stop short in a few places. The add-card test opens a second card form with the holder's name filled in, but never binds that card. So nothing checks that a second card really binds under the same holder, or that the first card stays the default. The paging test only looks at the list after the second page loads. It never confirms the first page itself: ten cards with the add-card row last. The bank-list handshake and the card seeds are also written out inline, which makes further cases awkward to add.

Today `addingBankCards_P11` binds a first card the long way. It types the name, the id number and the card number. It taps `choice_bank`, pulls the started-for-result intent off the shadow and runs `BankListActivity` on that intent. It taps the 招商银行 row and hands the list's result code and intent back through `receiveResult`. Then it picks the region with `Taps.pickRegion(2, 1, 0)`, gets refused once for the empty branch, fills the branch and waits for the success dialog. The stored card is checked by gluing eight fields into one string that ends with the `is_default` flag, expected as 1.

The test then runs the SMS step a second time. It checks that `UName` comes back as 张三 and that the holder field is filled and disabled, and there it ends. That is the weak spot. The name is shown in a disabled field, but the test never shows that the form can be sent with it. If the app dropped a disabled field's value, or the server made every new card the default, nothing here would notice.

The list tests have a similar gap. `secondPageOfCardsShowsAboveTheAddRow_P11` seeds eleven cards and calls `account.onLoadmore()` right after starting the activity. It waits for twelve items and checks that row 10 ends 1020. It never confirms what the first page looked like: ten cards ending 1010 to 1019, with the add-card row at position 10. So a first page that already held all eleven cards, or an add row that did not stay last after loading, would still pass. The existing comment says the add row "is last", but nothing asserts it.

The plan is to bind the second card for real and check both the stored records and the 盈利账户 list afterwards. The paging test will pin both pages. Two bindings would duplicate about twenty lines of form filling and dialog handling, so that sequence goes into helpers first.

I split it three ways. `fill` types the id number and card number, runs the bank-list round trip for a named bank and picks the region. `bind` types the branch, taps `bindingcard`, waits for `R.id.success` in the latest dialog, taps it and expects `MyBindingCardActivity` next. `stored` formats a stored card in the same eight-field order the current assertion uses. The branch stays outside `fill` on purpose. The first test must tap `bindingcard` with the branch still empty and see "开户网点不能为空" before filling it, and that check stays where it is, between `fill` and `bind`.

I could have made one big helper that fills and binds in a single call. But then the refused-branch check would need a flag or a second entry point, which is clumsier than two small steps.

`fill` also gains one check: after `receiveResult`, the chosen bank's name should show on the `choice_bank` line. Right now the test only learns that the bank arrived at the very end, from the stored record. If the result were lost, the failure would surface much later as a confusing refusal. With the check, it fails right after the handshake.

Moving the success-dialog tap into `bind` means the first card's stored record is read after the dialog closes, not while it is up. The server state is the same either way, because closing the dialog only navigates back. The expected string for the first card stays "张三 招商银行 6222020000001234 广东省 深圳市 南山区 南山支行 1". I also assert that exactly one card is stored at that point, so the second binding's count means something.

For the second card I keep the same bank, id number, region and branch, and change only the number to 6222020000005678. The holder field is left alone because it is disabled and already reads 张三. The stored record should then be "张三 招商银行 6222020000005678 广东省 深圳市 南山区 南山支行 0". It should be at index 1, since the fake server probably appends new cards. Card 0 should still carry `is_default` 1. Before, the run ended with one stored card. Now it ends with two: the first marked default and the second not.

For the list check I start `MyBindingCardActivity` again and wait until its texts contain "招商银行\n尾号 1234\n持卡人：张三\n解绑\n默认卡". That is the same row shape the default-switch test already waits for. Then I assert that "尾号 5678\n持卡人：张三" is also shown. I avoid `rowShowing(root, "招商银行")` here because both rows would match that bank name.

The seeds in the other two tests build lenient JSON strings by hand. The third test splices the loop index into the middle of one. A small instance helper `seed(u, id, bank, number, isDefault)` builds the same lenient text, with unquoted keys and single-quoted values, and adds it to `bankcards`. The server receives exactly what it received before. For i = 10 the loop still produces id 10 with bank_no "6222020000001010". For i = 20 it produces "6222020000001020", so the tail numbers in the assertions do not change. The helper stays non-static because it uses the `json` field.

In the paging test I now take the `RecyclerView` first and wait for eleven items before calling `onLoadmore`. That also removes a possible race between the first page's load and the call for the next page. With items 0 to 9 being cards 1010 to 1019, row 9 should read "尾号 1019" and row 10 should hold "添加银行卡". After loading, the twelve-item wait, the old row-10 check for "尾号 1020" and a new row-11 check for "添加银行卡" confirm that the eleventh card sits above the add row and that the add row is still last. The 1280dp-tall configuration should keep row 11 laid out. If it does not, `Taps.row` will say so plainly.

Some comments need mending. The file header says the first test only checks that a second form carries the holder's name, and that the list tests cover "the second page"; both become inaccurate. The paging test's javadoc needs to mention the first page too. The comments that used to sit inline in the form flow, about the result handshake and the region rows, move with their lines into `fill`.

Nothing is loosened along the way. Every existing assertion keeps its value: the `UName` checks, the refused branch, the first card's stored string, the default switch and the unbinding flow. Test names stay as they are.

@@ -3,9 +3,9 @@
  * smsCheck runs the SMS step on 我的银行卡, waiting for the server to issue a code and optionally
  * mistyping it first. It returns the card form that a correct code opens. The first test binds a
  * card using the bank list, which is started for a result and answered with receiveResult, and the
- * region picker. It then checks that a second card form carries the holder's name. The other tests
- * seed cards as lenient JSON and exercise the default switch, unbinding through an SMS screen, and
- * the second page of the list.
+ * region picker. It then binds a second card on a form that carries the holder's name and checks
+ * that the first card stays the default. The other tests seed cards as lenient JSON and exercise the
+ * default switch, unbinding through an SMS screen, and both pages of the list.
  */
 package com.zalmetia.qipai.gp.personal;
 
@@ -60,10 +60,55 @@
     private final JsonParser json = new JsonParser();
 
     /**
+     * Seeds a card held by 张三 for u, written as lenient JSON like the server's own records.
+     */
+    private void seed(State.User u, int id, String bank, String number, int isDefault) {
+        u.list("bankcards").add(json.parse("{id:" + id + ",cardholder:'张三',bank_account:'" + bank + "',bank_no:'" + number
+                + "',is_default:" + isDefault + "}"));
+    }
+
+    /**
      * Each form line is a compound view whose editable child is ed_center.
      */
     private static void type(View line, String text) {
         ((EditText) line.findViewById(R.id.ed_center)).setText(text);
+    }
+
+    /** A stored card's holder, bank, number, region, branch and is_default flag, separated by spaces. */
+    private static String stored(JsonObject c) {
+        return c.get("cardholder").getAsString() + " " + c.get("bank_account").getAsString() + " " + c.get("bank_no").getAsString()
+                + " " + c.get("belong_province").getAsString() + " " + c.get("belong_city").getAsString() + " "
+                + c.get("belong_area").getAsString() + " " + c.get("belong_addr").getAsString() + " " + c.get("is_default").getAsInt();
+    }
+
+    /**
+     * Fills the card form apart from the holder and the branch: the id number, the card number, the
+     * bank chosen from the list and 广东省 深圳市 南山区 from the region picker.
+     */
+    private static void fill(MyCardAuditingActivity card, String idNumber, String cardNumber, String bank) {
+        type(card.findViewById(R.id.identification), idNumber);
+        type(card.findViewById(R.id.bankcard_num), cardNumber);
+        Ui.tap(card.findViewById(R.id.choice_bank));
+        // The bank list is started for a result. It is run as its own activity, and its result
+        // code and intent are handed back to the form.
+        Intent banks = shadowOf(card).getNextStartedActivityForResult().intent;
+        BankListActivity list = Ui.start(BankListActivity.class, banks);
+        Ui.tap(Ui.rowShowing(list.getWindow().getDecorView(), bank));
+        shadowOf(card).receiveResult(banks, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        // The chosen bank shows on the form as soon as the result is back.
+        assertTrue(Ui.texts(card.findViewById(R.id.choice_bank)).contains(bank));
+        Ui.tap(card.findViewById(R.id.begin_region));
+        // Rows 2, 1, 0 pick 广东省 深圳市 南山区, as the stored card shows.
+        Taps.pickRegion(2, 1, 0);
+    }
+
+    /** Types the branch, binds the card and closes the success dialog, which returns to 盈利账户. */
+    private static void bind(MyCardAuditingActivity card, String branch) {
+        type(card.findViewById(R.id.begin_branch), branch);
+        Ui.tap(card.findViewById(R.id.bindingcard));
+        ShopServerRule.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.success) != null);
+        Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.success));
+        Ui.next(card, MyBindingCardActivity.class);
     }
 
     /** Asks for the SMS code on 我的银行卡 and sends it back (after a mistyped one, if asked); returns the card form it opens. */
@@ -100,40 +145,35 @@
 
         MyCardAuditingActivity card = Ui.start(MyCardAuditingActivity.class, form);
         type(card.findViewById(R.id.card_name), "张三");
-        type(card.findViewById(R.id.identification), "11010119900101123X");
-        type(card.findViewById(R.id.bankcard_num), "6222020000001234");
-        Ui.tap(card.findViewById(R.id.choice_bank));
-        // The bank list is started for a result. It is run as its own activity, and its result
-        // code and intent are handed back to the form.
-        Intent banks = shadowOf(card).getNextStartedActivityForResult().intent;
-        BankListActivity list = Ui.start(BankListActivity.class, banks);
-        Ui.tap(Ui.rowShowing(list.getWindow().getDecorView(), "招商银行"));
-        shadowOf(card).receiveResult(banks, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        Ui.tap(card.findViewById(R.id.begin_region));
-        // Rows 2, 1, 0 pick 广东省 深圳市 南山区, as the stored card shows.
-        Taps.pickRegion(2, 1, 0);
+        fill(card, "11010119900101123X", "6222020000001234", "招商银行");
         Ui.tap(card.findViewById(R.id.bindingcard));
         // The branch is still empty, so binding is refused with a toast.
         assertEquals("开户网点不能为空", Ui.toast());
-        type(card.findViewById(R.id.begin_branch), "南山支行");
-        Ui.tap(card.findViewById(R.id.bindingcard));
-        ShopServerRule.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.success) != null);
-        JsonObject c = u.list("bankcards").get(0).getAsJsonObject();
+        bind(card, "南山支行");
         // The first card bound is stored as the default, is_default 1.
-        assertEquals("张三 招商银行 6222020000001234 广东省 深圳市 南山区 南山支行 1", c.get("cardholder").getAsString() + " "
-                + c.get("bank_account").getAsString() + " " + c.get("bank_no").getAsString() + " " + c.get("belong_province").getAsString()
-                + " " + c.get("belong_city").getAsString() + " " + c.get("belong_area").getAsString() + " "
-                + c.get("belong_addr").getAsString() + " " + c.get("is_default").getAsInt());
-        Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.success));
-        Ui.next(card, MyBindingCardActivity.class);
+        assertEquals(1, u.list("bankcards").size());
+        assertEquals("张三 招商银行 6222020000001234 广东省 深圳市 南山区 南山支行 1", stored(u.list("bankcards").get(0).getAsJsonObject()));
 
         // With a card on record, the SMS step passes the holder's name. The form shows it and
         // disables the field.
         Intent named = smsCheck(Ui.start(MyBankCardActivity.class), false);
         assertEquals("张三", named.getStringExtra("UName"));
-        EditText holder = (EditText) Ui.start(MyCardAuditingActivity.class, named).findViewById(R.id.card_name).findViewById(R.id.ed_center);
+        MyCardAuditingActivity second = Ui.start(MyCardAuditingActivity.class, named);
+        EditText holder = (EditText) second.findViewById(R.id.card_name).findViewById(R.id.ed_center);
         assertEquals("张三", holder.getText().toString());
         assertFalse(holder.isEnabled());
+
+        // The second card binds under the same holder without the name being typed, and is not
+        // made the default: the first card keeps is_default 1.
+        fill(second, "11010119900101123X", "6222020000005678", "招商银行");
+        bind(second, "南山支行");
+        assertEquals(2, u.list("bankcards").size());
+        assertEquals("张三 招商银行 6222020000005678 广东省 深圳市 南山区 南山支行 0", stored(u.list("bankcards").get(1).getAsJsonObject()));
+        assertEquals(1, u.list("bankcards").get(0).getAsJsonObject().get("is_default").getAsInt());
+        // 盈利账户 now lists both cards, the first still marked 默认卡.
+        View root = Ui.start(MyBindingCardActivity.class).getWindow().getDecorView();
+        ShopServerRule.waitFor(() -> Ui.texts(root).contains("招商银行\n尾号 1234\n持卡人：张三\n解绑\n默认卡"));
+        assertTrue(Ui.texts(root).contains("尾号 5678\n持卡人：张三"));
     }
 
     /** P11: 盈利账户 lists the cards with the default one marked, makes another the default, and unbinds one after an SMS check. */
@@ -142,8 +182,8 @@
         State.User u = Ui.signIn(rule, PHONE, 2, 1);
         ShareDataUtils.setString(Ui.app(), "phone", ""); // signed in by WeChat, then bound the phone: only user_phone is kept
         // Card 71 starts as the default and card 72 does not.
-        u.list("bankcards").add(json.parse("{id:71,cardholder:'张三',bank_account:'招商银行',bank_no:'6222020000001234',is_default:1}"));
-        u.list("bankcards").add(json.parse("{id:72,cardholder:'张三',bank_account:'中国建设银行',bank_no:'6217000000005678',is_default:0}"));
+        seed(u, 71, "招商银行", "6222020000001234", 1);
+        seed(u, 72, "中国建设银行", "6217000000005678", 0);
         MyBindingCardActivity account = Ui.start(MyBindingCardActivity.class);
         View root = account.getWindow().getDecorView();
         // The default row's text includes its tail number, its holder, 解绑 and 默认卡.
@@ -184,21 +224,27 @@
         assertEquals("删除成功", Ui.toast());
     }
 
-    /** P11: with eleven cards, loading the second page puts the eleventh above the add-card row. */
+    /** P11: with eleven cards, the first page shows ten above the add-card row, and loading the second page puts the eleventh there. */
     @Test
     public void secondPageOfCardsShowsAboveTheAddRow_P11() {
         State.User u = Ui.signIn(rule, PHONE, 2, 1);
         // Ids 10 to 20 make eleven cards, with numbers ending 1010 to 1020.
         for (int i = 10; i <= 20; i++) {
-            u.list("bankcards").add(json.parse("{id:" + i + ",cardholder:'张三',bank_account:'招商银行',bank_no:'62220200000010" + i + "',is_default:0}"));
+            seed(u, i, "招商银行", "62220200000010" + i, 0);
         }
         MyBindingCardActivity account = Ui.start(MyBindingCardActivity.class);
+        RecyclerView list = account.findViewById(R.id.my_bankcard_ryl);
+        // The first page holds ten cards, ending 1010 to 1019, so eleven items with the add-card row
+        // last.
+        ShopServerRule.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        assertTrue(Ui.texts(Taps.row(list, 9)).contains("尾号 1019"));
+        assertTrue(Ui.texts(Taps.row(list, 10)).contains("添加银行卡"));
         // onLoadmore fetches the next page, which here holds only the eleventh card.
         account.onLoadmore();
-        RecyclerView list = account.findViewById(R.id.my_bankcard_ryl);
         // Twelve items means eleven cards plus the add-card row.
         ShopServerRule.waitFor(() -> list.getAdapter().getItemCount() == 12);
         // Row 10 is the eleventh card, ending 1020; it sits above the add row, which is last.
         assertTrue(Ui.texts(Taps.row(list, 10)).contains("尾号 1020"));
+        assertTrue(Ui.texts(Taps.row(list, 11)).contains("添加银行卡"));
     }
 }
